When the HTML editor demo misbehaves, there is almost nothing to go on. If the portal profile lacks one of its properties (text, height, width or one of the do* feature switches), the bean silently receives null and the editor renders oddly, with no hint why. If the component context has no bean under "myBeanName" at input time, the page fails deep inside the refill with a bare NullPointerException. The link and image handlers write to standard output rather than the logging system.

Please make these situations show up in the log, clearly and at sensible levels. What the page does must not change.

The page keeps its state in one HtmlEditBean. doInitialization builds it, fills it through setBeanFromProfile and puts it into the component context under "myBeanName". doProcessAfterInput reads it back with a direct cast and refills it. setBeanFromProfile passes every profile value straight through. A property the profile does not define comes back from getProperty as null and is handed to the setter unnoticed. The only tracing in the class is System.out.println in onLink and onImage, which bypasses any log configuration.

The weakest spot is the refill after input. `myBean = (HtmlEditBean) myContext.getValue("myBeanName")` followed by `setBeanFromProfile(myProfile, myBean)` gives two quite different failures. If the entry is absent, the cast of null succeeds and the first setter call throws a NullPointerException. Nothing in that trace mentions the context key. If the entry holds something else, the cast throws ClassCastException. I want both cases named in the log just before they happen. I do not want to change what happens. Substituting a fresh bean would quietly hide a lifecycle problem and would change behaviour, which the task rules out. So I read the value into an Object first and log at SEVERE when it is null or not an HtmlEditBean. Then I do the same cast and the same call as today. A null entry still ends in the NullPointerException and a wrong type still ends in the ClassCastException, now with a log line in front of each.

For missing profile properties, I considered checking the bean's fields after filling it. That would mean calling getters the bean may or may not offer, and I am only sure of its setters. The cleaner option stays inside this class. Every value flows through one small static helper that reads the property, notes its name in a StringBuffer when the value is null, and returns the value unchanged. After all eleven setters have run, one WARNING names every missing property together. That gives a single line per refill instead of eleven scattered ones. The setters receive exactly the same arguments as before, including null. Present values are logged at FINER, behind an isLoggable check, because the text property can be a long HTML string and the string should not be built when nobody listens. I use a StringBuffer rather than a generic collection so the helper makes no assumption about the language level the portal compiles at.

For the logger itself I use java.util.logging. It is in the standard library, so the class gains no dependency on a portal logging API. The logger is one static field on MyDynPage, named after HtmlEditExample, so that configuration can target this component by its outer class name. Only two imports are needed, Level and Logger.

doInitialization gets a FINE line after the bean has been stored under "myBeanName". Together with the SEVERE line in doProcessAfterInput, this shows whether initialization ever ran for the context that later comes up empty. doProcessAfterInput gets a FINE line on the normal path, so the refill is visible at that level too.

The event handlers switch from System.out.println to LOG.info. The message still starts with "onLink" or "onImage" and adds the event's class name, which is the one thing I can say about the Event without assuming more of its API. The comment above onLink says the handler only prints a trace line. That becomes false, so it now says it only logs one. The javadoc on setBeanFromProfile says nothing is checked. That is also no longer quite right, so it now says nothing is parsed, missing properties are reported in the log, and the values are still copied unchanged.

Take a profile that defines everything except width. Today setWidth(null) runs and nothing is written anywhere. With the change, setWidth still receives null, and one warning appears: "Profile defines no value for: width; the bean receives null for these". If both doList and doAlign are also missing, the list names all three in the order the setters run. The reading order is text, height, width, then the do* properties, so the list reads "width, doList, doAlign". A context with no "myBeanName" entry at input time still throws the same NullPointerException, but it is now preceded by a SEVERE line naming the key and pointing at doInitialization.

Some edge cases. When the bean is null, the helper is still evaluated for the first setter's argument before the invocation fails, because Java evaluates arguments before the null check on the target. So the first property may be logged at FINER and then the NullPointerException follows, exactly as before. The missing-properties warning is never reached in that case, which is fine because the SEVERE line already explains the failure. With no handler configured for FINE or FINER, the only new output by default is the WARNING, the SEVERE lines and the INFO lines from the handlers. The INFO lines go to the default console handler instead of standard output.

A test should open the page with a profile lacking some properties and assert on a captured java.util.logging handler. The warning should list exactly those names, comma-separated in reading order, and the page should still render. A second case should clear "myBeanName" from the context before an input round. It should check that the SEVERE message is recorded and that the same exception type is still raised as today. The existing test that opens "HtmlEditExample" needs no change, because no public name or rendered output moves.

@@ -15,12 +15,17 @@
 import com.sapportals.portal.prt.component.IPortalComponentProfile;
 import com.sapportals.portal.prt.component.IPortalComponentRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HtmlEditExample extends PageProcessorComponent {
   public DynPage getPage() {
     return new MyDynPage(this);
   }
 
   public static class MyDynPage extends JSPDynPage {
+    private static final Logger LOG = Logger.getLogger(HtmlEditExample.class.getName());
+
     /**
      * Assigned in doProcessAfterInput; doInitialization uses a local of the same name, so this
      * field is null until the first input round.
@@ -46,6 +51,7 @@
       // by "myBeanName" returns a populated bean.
       setBeanFromProfile(myProfile, myBean);
       myContext.putValue("myBeanName", myBean);
+      LOG.fine("Stored new HtmlEditBean in component context under \"myBeanName\"");
     }
           
     public void doProcessAfterInput() throws PageException {
@@ -55,7 +61,18 @@
       IPortalComponentProfile myProfile = myContext.getProfile();
       // Fetched by the same key used in doInitialization, then refilled so profile changes appear
       // on the next render.
-      myBean = (HtmlEditBean) myContext.getValue("myBeanName");
+      Object stored = myContext.getValue("myBeanName");
+      if (stored == null) {
+        // The refill below still fails as before; this names the missing context entry first.
+        LOG.severe("No HtmlEditBean under \"myBeanName\" in component context; "
+            + "doInitialization has probably not run for this context");
+      } else if (!(stored instanceof HtmlEditBean)) {
+        LOG.severe("Component context entry \"myBeanName\" holds "
+            + stored.getClass().getName() + ", not HtmlEditBean");
+      } else {
+        LOG.fine("Refilling HtmlEditBean from profile after input");
+      }
+      myBean = (HtmlEditBean) stored;
       setBeanFromProfile(myProfile, myBean);
     }
           
@@ -66,36 +83,59 @@
         
     /*************************** Event Handling **************************/
     public void onLink(Event event) throws PageException {
-      // Only prints a trace line; the bean is not touched, so the editor content stays as the
+      // Only logs a trace line; the bean is not touched, so the editor content stays as the
       // profile sets it.
-      System.out.println("onLink");
+      LOG.info("onLink: " + event.getClass().getName());
     }
 
     public void onImage(Event event) throws PageException {
-      System.out.println("onImage");
+      LOG.info("onImage: " + event.getClass().getName());
     }
     
     /**
-     * Every property is copied through unchanged as a string; nothing is parsed or checked here.
+     * Every property is copied through unchanged as a string; nothing is parsed here. Properties
+     * the profile does not define are still passed on as null and are reported in the log.
      */
     private void setBeanFromProfile(IPortalComponentProfile myProfile, HtmlEditBean myBean) {
-      myBean.setText(myProfile.getProperty("text"));
+      StringBuffer missing = new StringBuffer();
+      myBean.setText(readProperty(myProfile, "text", missing));
       // Size of the html area
-      myBean.setHeight(myProfile.getProperty("height"));
-      myBean.setWidth(myProfile.getProperty("width"));
+      myBean.setHeight(readProperty(myProfile, "height", missing));
+      myBean.setWidth(readProperty(myProfile, "width", missing));
 
       // display supported features in html editor
-      myBean.setDoPrint(myProfile.getProperty("doPrint"));
+      myBean.setDoPrint(readProperty(myProfile, "doPrint", missing));
       // Each do* property selects one editor feature group (print, preview, standard edit,
       // cut/copy/paste, lists, alignment, indentation, image/link); all eight are read on every
       // refill.
-      myBean.setDoPreview(myProfile.getProperty("doPreview"));
-      myBean.setDoStandardEdit(myProfile.getProperty("doStandardEdit"));
-      myBean.setDoCutCopyPaste(myProfile.getProperty("doCutCopyPaste"));
-      myBean.setDoList(myProfile.getProperty("doList"));
-      myBean.setDoAlign(myProfile.getProperty("doAlign"));
-      myBean.setDoInOutdent(myProfile.getProperty("doInOutdent"));
-      myBean.setDoImageLink(myProfile.getProperty("doImageLink"));
+      myBean.setDoPreview(readProperty(myProfile, "doPreview", missing));
+      myBean.setDoStandardEdit(readProperty(myProfile, "doStandardEdit", missing));
+      myBean.setDoCutCopyPaste(readProperty(myProfile, "doCutCopyPaste", missing));
+      myBean.setDoList(readProperty(myProfile, "doList", missing));
+      myBean.setDoAlign(readProperty(myProfile, "doAlign", missing));
+      myBean.setDoInOutdent(readProperty(myProfile, "doInOutdent", missing));
+      myBean.setDoImageLink(readProperty(myProfile, "doImageLink", missing));
+
+      if (missing.length() > 0) {
+        LOG.warning("Profile defines no value for: " + missing + "; the bean receives null for these");
+      }
+    }
+
+    /**
+     * Returns the profile value unchanged; records the name in missing when the value is null.
+     */
+    private static String readProperty(IPortalComponentProfile myProfile, String name,
+        StringBuffer missing) {
+      String value = myProfile.getProperty(name);
+      if (value == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      } else if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Profile property " + name + " = " + value);
+      }
+      return value;
     }
   }
 }
